Checking whether a shelf already has a given condition does not work when the condition has no sub-value or no year-round value. Both columns may be NULL for many condition types. Today such a condition either makes the count query fail because a null argument is passed to it, or it is counted as absent even when an identical row exists. That allows duplicate conditions to be stored.

A missing value should match rows that store NULL in that column. Counts for fully filled conditions must stay exactly as they are.

The five-argument getBookshelfConditionCount builds one fixed statement, "select count(*) from bookshelfCondition where type = ? and value = ? and sub_value = ? and year_round = ? and bookshelf_id = ?". It passes type, key, subvalue, yearRound and bookShelfId straight through as bind arguments. The javadoc above it even admits the consequence: because every column is compared with =, a row whose sub_value or year_round is NULL never matches. That is not a harmless quirk. This method is the duplicate check the repository layer runs before it stores a condition, and many condition types probably leave sub_value or year_round empty.

There are two ways it goes wrong, and both come from the same fixed SQL. First, when the caller has no sub-value or year-round, the Java value is null, and that null ends up in the bind argument list. Orma's connection probably hands these arguments to Android's SQLite string binding, which rejects a null argument with an IllegalArgumentException, so the count never runs at all. Second, even if a null were bound as SQL NULL, "sub_value = NULL" evaluates to NULL, never true. The count would then be 0 for a condition that is already stored, and the caller would insert a duplicate.

What I want is SQL that says "sub_value is null" when the caller has no sub-value, and "sub_value = ?" with a bound argument when it has one. The same applies to year_round. I also apply it to value: key is normally set, but treating it the same way costs nothing and keeps the three text columns consistent. type and bookShelfId are ints, so they are always bound as before.

I considered simply writing "sub_value is ?" in the fixed string, since SQLite's IS operator treats NULL = NULL as true. That solves only the comparison half. The null argument would still be passed to rawQuery and still probably be rejected by the binding, so the statement has to change shape depending on the input. I also considered coalescing both sides to an empty string. That would quietly make an empty-string sub-value and a NULL sub-value count as the same condition, which is a semantic change nobody asked for. I keep null and "" distinct: only a Java null maps to "is null".

The construction goes into a small private static helper. It appends " and column" followed by either " is null" or " = ?", and when it binds, it adds the value to an argument list. The method then starts a StringBuilder with the type clause, calls the helper for value, sub_value and year_round, appends the bookshelf_id clause, and passes the list to rawQuery as a String array. rawQuery is already called in this file both with a single SQL argument and with several trailing strings, so it is a varargs method, and an array fits it directly.

The order of bind arguments follows the order of the clauses: type, then whichever of value, sub_value and year_round are non-null, then bookshelf_id. Because the helper only adds a placeholder when it also adds an argument, the number of "?" marks and the number of arguments always agree. That is the invariant the method most needs.

Take type 1, key "SF", subvalue null, yearRound null and bookShelfId 5. Today the arguments are "1", "SF", null, null, "5". The call probably throws before any row is read, and if it did not, the count would still be 0. With the new lines the statement becomes "select count(*) from bookshelfCondition where type = ? and value = ? and sub_value is null and year_round is null and bookshelf_id = ?" with arguments "1", "SF", "5". It returns 1 if that condition is already on shelf 5.

Now take a fully filled condition: type 5, key "2020", subvalue "x", yearRound "1", bookShelfId 5. The builder produces "select count(*) from bookshelfCondition where type = ? and value = ? and sub_value = ? and year_round = ? and bookshelf_id = ?". That is character for character the statement used today, with the same five arguments in the same order. Existing callers that always pass values see no difference.

Mixed cases also behave sensibly. A null sub-value with a set year-round gives "sub_value is null and year_round = ?", and only the year-round value is bound between value and bookshelf_id. An empty string is still bound as an argument, so "" continues to match only rows that store "", as it does now.

The rest of the method stays as it is. The cursor is still moved to the first row, hasData is read from column 0, the cursor is closed, and -1 is still returned only when there is no row. The one-argument overload of getBookshelfConditionCount takes only an int and never binds a null, so it needs nothing. The signature of the five-argument method is unchanged, so the repository call that passes type, value, subValue, yearRound and a parsed int still compiles and gets an int back. The existing javadoc sentence about NULL never matching becomes false, so I rewrite it to describe the new matching rule and keep the note about -1.

No new imports are needed. StringBuilder is in java.lang, and ArrayList and List are already imported for the other methods here. The helper is private and static because it touches no instance state, and nothing outside the class should build fragments of this SQL.

A test should pin down four things. A stored row with NULL sub_value and NULL year_round is counted as 1 when the method is called with nulls for those two. The same call returns 0 when the stored row has a non-null sub_value. A fully filled call returns the same count as before for matching and non-matching rows. A row storing an empty-string sub_value is not matched by a null argument. It is also worth asserting that a call with null arguments no longer throws.

@@ -208,13 +208,21 @@
     }
 
     /**
-     * Counts the conditions that match all five columns exactly. Because each column is compared
-     * with =, a row whose sub_value or year_round is NULL never matches. The method returns -1
-     * only when the cursor has no row.
+     * Counts the conditions that match all five columns. A key, subvalue or yearRound of null
+     * matches rows that store NULL in that column; any other value is compared with =, so an
+     * empty string still matches only an empty string. The method returns -1 only when the cursor
+     * has no row.
      */
     public int getBookshelfConditionCount(int type, String key, String subvalue, String yearRound, int bookShelfId) {
-        String sql = "select count(*) from bookshelfCondition where type = ? and value = ? and sub_value = ? and year_round = ? and bookshelf_id = ?";
-        Cursor cursor = orma.getConnection().rawQuery(sql, String.valueOf(type), key, subvalue, yearRound, String.valueOf(bookShelfId));
+        StringBuilder sql = new StringBuilder("select count(*) from bookshelfCondition where type = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(type));
+        appendNullableCondition(sql, args, "value", key);
+        appendNullableCondition(sql, args, "sub_value", subvalue);
+        appendNullableCondition(sql, args, "year_round", yearRound);
+        sql.append(" and bookshelf_id = ?");
+        args.add(String.valueOf(bookShelfId));
+        Cursor cursor = orma.getConnection().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         if (cursor.moveToFirst()) {
             int hasData = cursor.getInt(0);
             cursor.close();
@@ -222,6 +230,21 @@
         }
         cursor.close();
         return -1;
+    }
+
+    /**
+     * Appends " and column = ?" and binds value when value is set, or " and column is null" with
+     * no argument when it is not. A null is never passed as a bind argument, and a missing value
+     * matches rows that store NULL instead of never matching.
+     */
+    private static void appendNullableCondition(StringBuilder sql, List<String> args, String column, String value) {
+        sql.append(" and ").append(column);
+        if (value == null) {
+            sql.append(" is null");
+        } else {
+            sql.append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
